The home view model reads the permission-deny count and the not-now count from preferences once, when it is constructed, and never looks at them again. If either stored count changes while the view model is alive, selectedPermissionCount keeps delivering the old number, and so does the private not-now count. Anything that decides from these counts then works with stale data until a new view model is created.

Both counts should match what is stored for the whole life of the view model, and observers of selectedPermissionCount should receive the new value when it changes. Values at construction, including 0 for keys never stored, stay as they are.

The init block takes sharedPreferencesManager.preferences, reads "permission_deny_count" into _selectedPermissionCount and "click_not_now_count" into clickNotNowCount, and stops there. The comment above _selectedPermissionCount says as much: the only write is in init. So selectedPermissionCount is a LiveData that emits one number, which is a snapshot taken at construction. A persisted counter exists in order to be incremented, so a holder that cannot see an increment goes wrong as soon as one happens.

Take a stored permission-deny count of 1 and no stored not-now count. At construction the LiveData gets 1 and clickNotNowCount gets 0, which is right. Now some code stores 2 under "permission_deny_count" while the view model is alive. Under the present lines selectedPermissionCount.value is still 1, an active observer hears nothing, and an observer that attaches later also gets 1. If the not-now key goes from absent to 1, clickNotNowCount stays 0. A view model normally survives configuration changes, so recreating the screen does not repair either number.

The view model has no writer for these keys, so the increments probably happen in other classes that use the same preferences. Which classes do that still has to be checked, but the fix should not depend on the answer. Adding increment methods here would only help if every writer were moved over to them, and any writer left behind would bring the same staleness back. A public reload method has a similar weakness, because each writer would have to remember to call it. Watching the stored values puts the whole repair in the class that holds the copies.

Another option is to re-read the count each time the LiveData gains an active observer. That covers leaving the screen and coming back, but it misses a change made while the screen is already active, and it does nothing for clickNotNowCount, which is a plain Int. A SharedPreferences.OnSharedPreferenceChangeListener covers both counters and both situations. The existing getInt calls with a key and a default suggest that preferences is the platform's SharedPreferences, and the listener relies on that.

The platform keeps only weak references to these listeners. A listener created inline in the register call could be garbage collected at any time, and the counters would quietly go stale again. I therefore hold it in a property, counterListener, and say so in its comment. I also keep the preferences object in counterPrefs, so that registering and unregistering act on the same instance whatever the preferences getter does. Both properties, as well as _selectedPermissionCount, are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

In init I register the listener first and read the counters second. In the opposite order, a write from another thread could land between the read and the registration, and it would be lost. With registration first, a write is either already covered by the initial read or followed by a callback. The initial read still happens synchronously during construction, so code that looks at selectedPermissionCount.value right after construction finds a number, as it does today.

The callback receives the key that changed, and I reload only the counter that belongs to it; any other key is ignored. When preferences are cleared, Android 11 and later call the listener with a null key if the app targets that level, so a null key reloads both counters, and they fall back to 0. On older versions clear() does not notify listeners at all, so a bare clear() there still leaves the old numbers in place. I accept that limit, since an ordinary write of either key is reported on every version.

The platform delivers these callbacks on the main thread, so assigning _selectedPermissionCount.value is allowed there, just as it already is in init. I assign only when the number differs from the current one. This matters for the null-key case: if the count is already 0 and the preferences are cleared, observers should not receive a second 0. The first load always assigns, because the LiveData's value is null before it and null never equals an Int.

The listener has to go away with the view model. It captures the view model, and although the platform's weak reference would eventually let both be collected, a cleared view model would go on reacting to writes until then. Overriding onCleared to unregister it, and then calling super, ends that at a defined point. The two keys are now needed both for reading and for matching in the callback, so I give each one a private constant. The strings themselves must not change, because existing installations have values stored under them.

What callers notice is that selectedPermissionCount may now emit more than once. Its name and its LiveData<Int> type stay the same, so existing observers still compile. An observer that shows a prompt for certain counts could now react while the screen is open; that is the wanted outcome, but it is worth checking that such an observer copes with repeated values. clickNotNowCount stays private, so its change is internal. The comments on the counters have to say that the values follow the store, since the remark about a single write in init becomes false.

A test should construct the view model with 1 stored, write 2 to the same preferences and expect selectedPermissionCount to deliver 1 and then 2. Starting with neither key stored should give 0. Writing an unrelated key should cause no emission. After the view model is cleared, a further write should leave selectedPermissionCount.value where it was. clickNotNowCount cannot be read from outside, so the reload of the not-now count has to be confirmed by reading the code.

@@ -1,6 +1,7 @@
 /*
  * The view model holds home screen state: the current school and the school list as eagerly shared
  * StateFlows, the home feed as LiveData, and the persisted permission-deny and not-now counters.
+ * The counters follow their stored values for as long as the view model is alive.
  * Other home classes use its public use cases and mutable live data directly. For example,
  * HomeFeedUiBuilder writes _homeFeedUiLiveData and FeedRefresher sets the selected section id
  * before changing the section. currentSchoolFlow.value is null until the school use case emits, so
@@ -8,6 +9,7 @@
  */
 package home
 
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -49,6 +51,10 @@
     getDefaultLocaleUseCase: NameUseCase,
 ) : BaseViewModel() {
 
+    // Preferences that store the counters; kept so that the listener is registered on and
+    // unregistered from the same instance
+    private val counterPrefs = sharedPreferencesManager.preferences
+
     // Current school, shared eagerly; null until the first emission
     val currentSchoolFlow: StateFlow<CurrentSchoolModel?> = getCurrentSchoolUseCase.e().stateIn(
         scope = this.viewModelScope,
@@ -73,7 +79,8 @@
     val homeFeedUiLiveData: LiveData<HomeFeedUi> = _homeFeedUiLiveData
 
     /**
-     * The only write shown here is in init; observers read selectedPermissionCount.
+     * Holds the stored permission-deny count: loaded in init and again whenever the stored value
+     * changes. Observers read selectedPermissionCount.
      */
     private val _selectedPermissionCount = MutableLiveData<Int>()
     val selectedPermissionCount: LiveData<Int> = _selectedPermissionCount
@@ -90,14 +97,29 @@
     private var clickNotNowCount = 0
 
     /**
+     * Reloads the counter whose stored value changed. Preferences reference their listeners only
+     * weakly, so this property is what keeps the listener alive. A null key means that the
+     * preferences were cleared, which affects both counters.
+     */
+    private val counterListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_PERMISSION_DENY_COUNT) {
+                loadPermissionDenyCount()
+            }
+            if (key == null || key == KEY_CLICK_NOT_NOW_COUNT) {
+                loadClickNotNowCount()
+            }
+        }
+
+    /**
      * The counters are loaded synchronously at construction and fall back to 0 when their keys
-     * have never been stored.
+     * have never been stored. Later changes arrive through counterListener.
      */
     init {
-        // Restore persisted counters
-        val sharedPrefs = sharedPreferencesManager.preferences
-        _selectedPermissionCount.value = sharedPrefs.getInt("permission_deny_count", 0)
-        clickNotNowCount = sharedPrefs.getInt("click_not_now_count", 0)
+        // Listen before the first read, so that no change is lost between the two
+        counterPrefs.registerOnSharedPreferenceChangeListener(counterListener)
+        loadPermissionDenyCount()
+        loadClickNotNowCount()
     }
 
     /**
@@ -108,4 +130,29 @@
         // and the result comes from orFalse.
         return currentSchoolFlow.value?.sections?.any { it.type == SectionType.EVENTS }.orFalse()
     }
+
+    /**
+     * Stops following the stored counters
+     */
+    override fun onCleared() {
+        counterPrefs.unregisterOnSharedPreferenceChangeListener(counterListener)
+        super.onCleared()
+    }
+
+    private fun loadPermissionDenyCount() {
+        val count = counterPrefs.getInt(KEY_PERMISSION_DENY_COUNT, 0)
+        // Observers are only notified when the number is a different one
+        if (_selectedPermissionCount.value != count) {
+            _selectedPermissionCount.value = count
+        }
+    }
+
+    private fun loadClickNotNowCount() {
+        clickNotNowCount = counterPrefs.getInt(KEY_CLICK_NOT_NOW_COUNT, 0)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_DENY_COUNT = "permission_deny_count"
+        const val KEY_CLICK_NOT_NOW_COUNT = "click_not_now_count"
+    }
 }
